The handwriting test ink always lands at the same spot: every line of text starts at pen position (10, 10), and new lines go back to x = 10. Tests that depend on where writing sits on a page cannot place text anywhere else. Planner pages, for example, probably map regions to days or fields. Such tests also have no easy way to learn which area the generated ink covers. The helper should let a test choose where the text starts and report the rectangle the ink occupies. Existing calls must keep writing exactly what they write today.

The helper turns a string into pen strokes. It uses a small table of shapes, with one stroke per character. The shape coordinates run from 0 to 100 and are scaled by 0.03 horizontally and 0.04 vertically, so each character box is 3 pen units wide and 4 tall. In `strokes`, the cursor begins at `x = 10, y = 10`. A space moves it 3 units right, a character moves it 3.8 right, and a newline sets `x = 10` again and moves `y` down 8. `penWrite` sends those strokes through `PenCtrl` to a note page, and `writePage` stores them straight into a new notebook page. Both go through `strokes(text)`, so both inherit the fixed origin.

That fixed origin is the gap. Every test that writes ink gets it in the top-left corner of the page at (10, 10). Some callers write on planner-type notebooks, such as `penWrite(630, 12, "27")`. Features like that probably care where on the page the writing sits, because a day cell or field is a region of the page, not the whole page. Right now a test cannot put "27" in a second cell, or check that ink outside a region is ignored, without copying the whole stroke builder. The literal `10` appears in two places inside `strokes`: the initial cursor and the newline reset. That is why a second line can't simply be offset by the caller either.

What I want is an origin option on all three writing entry points. I also want a way to ask where the ink ends up. The current signatures must keep working and produce identical strokes, because several tests call `strokes("12\nbad")`, `writePage(app, 610, 3, "12 7\nbad")` and `penWrite(610, 4, "#bad")`. So the existing methods stay and delegate to new overloads that take `left` and `top`. They pass the old values, which I pull into constants `LEFT` and `TOP` so the "10, 10" lives in one place rather than three.

I considered shifting the finished strokes after the fact, walking the returned `NNStroke` arrays and adding an offset to `mX` and `mY`. That works for `strokes`, but `writePage` and `penWrite` would each need the same shifting loop. It also hides the real cause, which is the hardcoded starting cursor. Passing the origin into the builder is simpler, and the newline reset becomes `x = left`, so multi-line text stays left-aligned at the chosen column instead of snapping back to 10.

For "where does the ink land", I could compute a box analytically from the cursor arithmetic: left to x + 3 per character, top to y + 4 per line. But the shapes don't fill their boxes. The '1' only spans x from 49 to 51 in shape units. An analytic box would be looser than the actual ink, and a test asserting containment or hit regions wants the real extent. So `bounds(text, left, top)` builds the strokes at that origin and takes the minimum and maximum over every dot's `mX` and `mY`. It returns `{left, top, right, bottom}`. It reads the same fields `penWrite` already reads, `dot_count`, `mX` and `mY`, so it relies on nothing new.

An empty string, or one with only spaces and newlines, produces no strokes and therefore no dots. In that case `bounds` returns a zero-size rectangle at the origin rather than null or a box of infinities, so callers can use the result without a special case. A character missing from `SHAPES` still fails the way it does today, with a null shape. That behaviour is unchanged and outside this option.

Here is an example with the default path. `strokes("1\n7")` today starts the '1' at its first shape point (50, 0), giving a first dot at (10 + 1.5, 10 + 0) = (11.5, 10). The newline puts the cursor at (10, 18), and the '7' starts at (4, 2), giving (10.12, 18.08). Under the new lines, `strokes("1\n7")` calls `strokes("1\n7", 10, 10)` and yields exactly those dots, because `x = left` and `y = top` equal the old literals and the newline resets to `left`, which is 10.

With an origin of (40, 60), `strokes("1\n7", 40, 60)` gives the '1' a first dot at (41.5, 60). The second line starts at (40, 68), so the '7' begins at (40.12, 68.08). The line spacing of 8 and character advance of 3.8 stay as they are. `bounds("1", 10, 10)` gives roughly {11.47, 10, 11.53, 14}: the '1' runs from 49 to 51 across (times 0.03) and from 0 to 100 down (times 0.04). The values come out up to float rounding.

Timestamps are not part of the option. `t` still starts at 1000 and advances 10 per dot, so strokes written at different origins look identical in time. That is fine for the recogniser. A test that writes twice on the same page should still work as it does today when writing twice at the default origin.

The `penWrite` overload keeps section 3 and owner 27 and only changes which strokes it sends. The `writePage` overload still creates a fresh notebook and page. It assigns `page_id`, `notebook_type` and `page_number` on each stroke as before and returns the page id. The old `writePage` and `penWrite` become one-line delegations, so their Javadoc stays true. I leave the `strokes` comment as it is, since "from (10, 10)" remains accurate for the one-argument form.

A test of the helper itself should pin down three things. First, `strokes(text)` and `strokes(text, 10, 10)` produce equal coordinates, which protects the existing callers. Second, a second line starts at the given `left`, not at 10. Third, `bounds` of a written word lies inside the area a region-based feature expects, while `bounds` of an empty string is the degenerate box at the origin. With those in place, planner and transcription tests can write into specific parts of a page.

@@ -31,6 +31,9 @@
 		SHAPES.put('d', new float[]{81, 44, 51, 36, 14, 56, 21, 91, 56, 99, 83, 79, 84, 1, 86, 99});
 	}
 
+	/** Where the text's first line starts when no origin is given, in pen units. */
+	private static final float LEFT = 10, TOP = 10;
+
 	/** Storage allowed, the engine's resources in place and English chosen, as the settings leave them. */
 	public static void prepareEngine(android.app.Application app) {
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -40,12 +43,20 @@
 
 	/** Lines split at '\n', words at ' '; characters 4 x 3 pen units, from (10, 10). */
 	public static ArrayList<NNStroke> strokes(String text) {
+		return strokes(text, LEFT, TOP);
+	}
+
+	/**
+	 * As {@link #strokes(String)}, but with the text's origin at (left, top) in pen units instead of (10, 10),
+	 * so the ink can be put in a chosen region of the page; each new line starts again at left.
+	 */
+	public static ArrayList<NNStroke> strokes(String text, float left, float top) {
 		ArrayList<NNStroke> out = new ArrayList<>();
-		float x = 10, y = 10;
+		float x = left, y = top;
 		long t = 1000;
 		for (char c : text.toCharArray()) {
 			if (c == '\n') {
-				x = 10;
+				x = left;
 				y += 8;
 			} else if (c == ' ') {
 				x += 3;
@@ -76,9 +87,35 @@
 		return out;
 	}
 
+	/**
+	 * The rectangle {left, top, right, bottom} that the ink of {@link #strokes(String, float, float)} covers,
+	 * in pen units; text without ink gives an empty rectangle at the origin.
+	 */
+	public static float[] bounds(String text, float left, float top) {
+		float[] box = null;
+		for (NNStroke s : strokes(text, left, top)) {
+			for (int i = 0; i < s.dot_count; i++) {
+				if (box == null) {
+					box = new float[]{s.mX[i], s.mY[i], s.mX[i], s.mY[i]};
+				} else {
+					box[0] = Math.min(box[0], s.mX[i]);
+					box[1] = Math.min(box[1], s.mY[i]);
+					box[2] = Math.max(box[2], s.mX[i]);
+					box[3] = Math.max(box[3], s.mY[i]);
+				}
+			}
+		}
+		return box != null ? box : new float[]{left, top, left, top};
+	}
+
 	/** Writes the text with the pen stand-in on a page of the note (section 3, owner 27). */
 	public static void penWrite(int note, int pageNumber, String text) {
-		for (NNStroke s : strokes(text)) {
+		penWrite(note, pageNumber, text, LEFT, TOP);
+	}
+
+	/** As {@link #penWrite(int, int, String)}, with the text's origin at (left, top) in pen units. */
+	public static void penWrite(int note, int pageNumber, String text, float left, float top) {
+		for (NNStroke s : strokes(text, left, top)) {
 			float[] xy = new float[s.dot_count * 2];
 			for (int i = 0; i < s.dot_count; i++) {
 				xy[2 * i] = s.mX[i];
@@ -99,10 +136,15 @@
 
 	/** A new notebook of the type (a type of assets/nproj) with one page holding the text; returns the page id. */
 	public static long writePage(Context context, int notebookType, int pageNumber, String text) {
+		return writePage(context, notebookType, pageNumber, text, LEFT, TOP);
+	}
+
+	/** As {@link #writePage(Context, int, int, String)}, with the text's origin at (left, top) in pen units. */
+	public static long writePage(Context context, int notebookType, int pageNumber, String text, float left, float top) {
 		PageSizeProvider.getInstance().load(context);
 		long notebookId = ContentUris.parseId(NoteStore.Notebooks.insertNote(context, notebookType));
 		long pageId = NoteStore.Pages.getPageIdByInsert(context.getContentResolver(), notebookId, notebookType, pageNumber, false);
-		for (NNStroke s : strokes(text)) {
+		for (NNStroke s : strokes(text, left, top)) {
 			s.page_id = pageId;
 			s.notebook_type = notebookType;
 			s.page_number = pageNumber;
